BotSdk is a process-wide singleton, but init and the three-argument register are not safe when calls overlap. Two threads calling init together can each find no implementation and each build one, and one of them is thrown away. Every register call starts its own thread, so two quick registrations, such as one after a token refresh, can run at the same time and finish in either order. The older credentials can end up applied last. init should create one implementation at most, and registrations should run one at a time in call order.

BotSdk keeps one BotSdkImpl in the plain field msdkImpl. init checks whether that field is null, or whether the existing implementation has no client messenger. If either holds, it builds a new BotSdkImpl and stores it. The method is neither synchronized nor guarded by a lock, and the field is not volatile.

This is a classic check-then-act race. Suppose two threads call init while msdkImpl is null. Both pass the test and both run the BotSdkImpl constructor, and the later assignment wins. Today that yields two implementations, and one is dropped after it was built. The constructor takes the context and port and probably starts binding to the voice side, so the dropped object is probably not harmless. After the change, the second caller waits on the monitor, then sees the first implementation with its messenger present, and leaves it alone. The result is exactly one BotSdkImpl.

The three-argument register has a second problem. It wraps msdkImpl.register in a new Thread named BotSdkRegisterTask and starts it, and the comment above it admits that each call starts another thread. Take two calls a moment apart, the first with accessToken "a" and the second with "b". Today the two threads race into the implementation's register. The implementation may be entered twice at once, and "a" can be applied after "b". After the change both tasks go into one queue served by one worker. "a" runs to completion, then "b" runs, so "b" is the registration that stays. I want a test that queues two registrations with a listener that records the order of entry and exit. It should assert that the entries never overlap and that they follow call order.

I make init synchronized on the instance rather than adding a separate init lock object. The only state init touches is msdkImpl, so a method-level monitor is simple and enough. The one-argument init just delegates, so it is covered as well. I also mark msdkImpl volatile. Every forwarding method reads it on whatever thread the caller uses. The registration worker reads it too, and a volatile field makes a newly assigned implementation visible to readers that do not take the init monitor. The field is never set back to null, so isNotInit reading it twice stays correct once it is volatile.

Synchronizing every public method would serialize all traffic, including speech and UI context updates, for no gain. Those methods only read the field, and a volatile read is enough for them.

For registration I considered Executors.newSingleThreadExecutor. It gives ordering, but its one thread lives for the rest of the process. The current code leaves no thread behind once a registration finishes. To stay close to that, I build a ThreadPoolExecutor with one core thread and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true). The worker then ends after an idle period, which I hold in a small constant of thirty seconds. A ThreadFactory keeps the thread name BotSdkRegisterTask, so anything that looks for that name in logs or thread dumps still finds it. The queue is unbounded and the executor is never shut down, so execute never rejects a task and the method keeps returning at once as before.

The Runnable still reads msdkImpl when it runs rather than capturing a reference at submit time. This matters when init replaces an implementation that has no client messenger while a registration waits in the queue. Reading late sends the registration to the current implementation instead of the discarded one. I state this in the comment above the submission, since it is a deliberate choice.

The deprecated six-argument register is the other way into registration. It calls doRegister synchronously on the caller's thread, and callers may depend on that, so I keep it synchronous. Left alone, though, it could overlap a queued registration running on the worker. Both paths therefore take a shared private lock object, mRegisterLock, around their call into the implementation. A dedicated object is better than the instance monitor, because init holds the instance monitor. Sharing it would make init wait behind a slow registration, and the reverse as well.

There is one consequence for the deprecated form. If a queued registration is running, the synchronous call now blocks until it finishes. I state that in its comment. Java monitors are reentrant, so if the implementation's register somehow reached back into the deprecated form on the same thread, it would not deadlock on mRegisterLock.

Exceptions behave as before in practice. If msdkImpl.register throws a RuntimeException on the worker, ThreadPoolExecutor lets that worker die and builds a fresh one for the next queued task. Today the exception ends only that call's own thread. In both cases later registrations still run, and the synchronized block releases the lock on the way out.

Several things stay as they are. The null-listener and not-initialized check in the three-argument register still logs and returns before anything is queued. isRegister still reports the implementation's readiness, so it can read false while a registration waits in the queue. Its existing comment already says that. The other forwarding methods are untouched.

The new fields go right after msdkImpl. I build the executor through a private static factory method called from the field initializer rather than changing the private constructor. The holder idiom creates the single BotSdk, and instance field initializers run as part of that construction, so the executor exists before getInstance returns. The keep-alive constant is a compile-time constant, so declaration order does not matter. The imports needed are LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit from java.util.concurrent, all in the standard library.

The class header comment describes how calls flow through the single field. I add one sentence there saying that init is synchronized and that registrations run one at a time in call order. I also rewrite the comment in the three-argument register, because "each call starts another thread" would no longer be true.

Callers keep compiling and behaving the same. BotGameAccount calls init(context, 1), then enableLog, then the deprecated register with six arguments, all probably on one thread. It still gets a synchronous call, and its registration runs on the caller's thread, under mRegisterLock. The utility classes that call getValidBotId, uploadLinkClickedEvent and uploadAnalyticsData only read the field, and a volatile read serves them.

Beyond the ordering test, a second test should start two threads that call init together on a fresh instance. It should check that only one BotSdkImpl is ever constructed, which probably needs a seam or a counting stand-in for the implementation. A third test should start a slow queued registration and then call the deprecated register. It should assert that doRegister starts only after the queued register has returned.

@@ -4,7 +4,8 @@
  * created the implementation, forwarding methods log and return without effect, and getValidBotId
  * and isRegister return null and false. Registration, speech, UI context, charge and account-link
  * requests, capability triggers, analytics and custom events all go through the same field, which
- * init replaces only when it is missing or has no client messenger.
+ * init replaces only when it is missing or has no client messenger. init is synchronized, and
+ * registrations run one at a time in the order they were requested.
  */
 package com.baidu.duer.botsdk;
 
@@ -20,6 +21,10 @@
 import com.baidu.duer.botsdk.util.ApplicationUtil;
 
 import java.security.InvalidParameterException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SDK of bot platform.
@@ -28,9 +33,40 @@
 public class BotSdk {
 
     /**
-     * Null until init succeeds; every public method tests it, mostly through isNotInit.
-     */
-    private BotSdkImpl msdkImpl;
+     * Null until init succeeds; every public method tests it, mostly through isNotInit. Volatile
+     * because init, the registration worker and other callers may run on different threads.
+     */
+    private volatile BotSdkImpl msdkImpl;
+
+    /**
+     * How long the idle registration worker thread is kept before it ends.
+     */
+    private static final long REGISTER_WORKER_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Held around every call into the implementation's registration, so the deprecated synchronous
+     * register and the queued registrations never run at the same time.
+     */
+    private final Object mRegisterLock = new Object();
+
+    /**
+     * Runs the three-argument register's work on one thread named BotSdkRegisterTask, in the order
+     * the calls were made.
+     */
+    private final ThreadPoolExecutor mRegisterExecutor = createRegisterExecutor();
+
+    private static ThreadPoolExecutor createRegisterExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, REGISTER_WORKER_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "BotSdkRegisterTask");
+                    }
+                });
+        // Lets the single worker end when idle, as the per-call thread did, instead of living forever.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Holder-class idiom: the instance is built when getInstance first touches this class, and JVM
@@ -61,7 +97,9 @@
      *
      * @param appContext 应用上下文
      */
-    public void init(Context appContext, int port) {
+    public synchronized void init(Context appContext, int port) {
+        // Synchronized so that two threads calling init at once cannot both see no implementation
+        // and each create one; the second caller waits and then finds the first one's.
         Log.i("init botsdk msdkimple:" + msdkImpl);
         // Only a null context throws; the other checks in this class log and return instead.
         if (appContext == null) {
@@ -88,11 +126,14 @@
                          final String packageName) {
         Log.i("register bot:" + botId);
         // This older form registers on the caller's thread, unlike the three-argument register
-        // below.
-        if (isNotInit()) {
-            return;
-        }
-        msdkImpl.doRegister(messageListener, botId, accessToken, clientId, clientSignature, packageName);
+        // below. It takes the registration lock, so it waits for a queued registration that is
+        // already running rather than overlapping it.
+        if (isNotInit()) {
+            return;
+        }
+        synchronized (mRegisterLock) {
+            msdkImpl.doRegister(messageListener, botId, accessToken, clientId, clientSignature, packageName);
+        }
     }
 
     /**
@@ -109,15 +150,18 @@
             return;
         }
 
-        // Registration runs on a new thread named BotSdkRegisterTask, so this method returns at
-        // once and outcomes arrive later through the listener; each call starts another thread.
-        Thread thread = new Thread(new Runnable() {
+        // Registration is queued on the single BotSdkRegisterTask worker, so this method returns at
+        // once and outcomes arrive later through the listener. Queued registrations run one after
+        // another in call order, so the last register call is the last one applied. The
+        // implementation is read when the task runs, so a replacement made by init meanwhile is used.
+        mRegisterExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                msdkImpl.register(listener, botId, accessToken);
+                synchronized (mRegisterLock) {
+                    msdkImpl.register(listener, botId, accessToken);
+                }
             }
-        }, "BotSdkRegisterTask");
-        thread.start();
+        });
 
     }
 
